The setup of the lineup list screen is hard to follow and says several things twice. `onViewCreated` does all the wiring in one long body and obtains its navigation arguments by two routes. The scroll position travels through an extra bundle, and its key is spelled out separately where it is written and where it is read. Please simplify this so that each part of the screen can be read and changed on its own. Users should see no difference, and positions already saved must still restore. If there is no position to save, omitting the entry instead of storing null is fine.

`onViewCreated` currently does everything in one body: it paints the background, tracks the screen, sets up the toolbar, connects the view model, then configures the search bar, the RecyclerView and the top bars. Each step is simple, but they share one scope. A local declared near the top, such as `item`, is captured by callbacks much further down, so a reader has to keep the whole method in mind to change one part of it.

The clearest duplication is in the arguments. The method calls `LineupListFragmentArgs.fromBundle(requireArguments())` and keeps `item` and `navigationType` from the result. The toolbar section then ignores half of that: it passes `navArgs.item` as one parameter, returns the parsed `item` from a lambda, and takes the navigation type from `navArgs` again. The existing comment even says that both routes read the same arguments. Nothing is wrong at runtime, but a reader has to prove that the two sources agree before touching either.

I keep `navArgs` and drop the manual parse. The delegate is already declared on the fragment, so any method can reach it, whereas the parsed locals exist only inside `onViewCreated`. Keeping the manual parse would mean passing `item` into every helper, and each of those signatures would need its type spelled out. With `navArgs`, each helper reads what it needs and type inference does the rest.

There is one difference in timing to consider. `fromBundle` runs on every view creation, while the `navArgs` delegate from the navigation library parses once and keeps the result for the fragment instance. This matters only if someone changes the arguments of a living fragment between two view creations, which is probably never done here. The toolbar already depends on the cached value, so in that unlikely case the present code would mix old and new values, while the new code is at least consistent. Missing arguments still fail with an `IllegalStateException`, because both routes reject a null bundle.

Next I split the body along the sections it already has: `setupToolbar`, `observeViewModel`, `setupSearchBar`, `setupRecyclerView` and `attachTopBars`. `onViewCreated` calls them in exactly the order in which the sections run today. I preserve that order deliberately, because the view model is connected before the list starts collecting `items`, and the top bars are attached after the RecyclerView has its adapter. I do not know that either order is essential, and a refactor is not the place to find out.

Inside `observeViewModel` I keep the `with(lineupViewModel)` block and a local `item`. Replacing that local with a fragment property called `item` is tempting, but inside `with` a member of the view model with the same name would win over the fragment's property. A local variable always takes precedence, so the local removes that risk. The `onChange` value is used once, so I pass the lambda directly to `on`, where the named parameter already says what it is for.

The toolbar section also copies `navigator` into `appNavigator` and the navigation type into `toolbarNavigationType`, only so that lambdas can capture them. The lambdas can read the fragment's own properties just as well. `navigator` is an injected property that is probably never reassigned, so reading it when the user taps gives the same object as reading it during setup. `DispatchLambda.kt` also reads `navigator` from a `LineupListFragment`, so that property keeps its name, type and visibility.

In the RecyclerView section, the adapter is created, assigned to `adapter`, and later fetched back with `(adapter as? LineupAdapter)?.submitList(it)`. The safe cast hides the fact that the type is known: if it ever failed, the list would silently stay empty. Holding the instance in a local `lineupAdapter` lets the collector submit to it directly. The two versions differ only if other code replaces the RecyclerView's adapter while the view is alive, which I consider very unlikely. `itemNavigationType` is another single-use alias, so the click callback names `NavigationType.Modal` itself, as the `openItemEvents` collector does.

The saved position is the other awkward part. `onStop` builds a `Bundle`, puts one `Parcelable` in it and stores the bundle in `savedListState`. `onSaveInstanceState` then copies that bundle into `outState` with `putAll`. The bundle is a wrapper around a single value, and its type says nothing about the content. A nullable `Parcelable` field expresses the same thing directly: either there is a snapshot or there is not.

The key `"LIST_MENU_STATE_ARG"` appears as a literal once in the write and once in the read. A typo in either would compile and simply lose the position. I give it one private constant in a companion object. Its string value has to stay exactly the same, because a bundle that the system saved before an app update may be handed to the new code afterwards. The value remains a plain parcelable under the same key, so such a bundle still restores.

Take a list that is scrolled and then stopped, and call the layout manager's state S. Under the present lines `savedListState` becomes a bundle that maps `"LIST_MENU_STATE_ARG"` to S, and `putAll` places that pair in `outState`. Under the new lines `savedListState` is S itself, and `putParcelable` writes the same pair. After recreation, `getParcelable` returns S in both cases, and it goes to `onRestoreInstanceState` after the items are submitted.

Now take a fragment whose state is saved before any `onStop`. The present field is an empty bundle, so `putAll` adds nothing; the new field is null, so the `let` block is skipped and nothing is added either. The only difference is a stop without a layout manager. Today that stores the key with a null value, while the new code leaves the key out. The reader uses `getParcelable` followed by `?.let`, which treats an absent key and a null value alike, so the restored screen is the same.

I leave one behaviour alone on purpose. The saved state is applied after every emission of `items`, not only the first, so a later search result or refresh may also trigger a restore. That might deserve its own look, but changing it would alter what users see. The restore therefore stays inside the collector and still follows `submitList`.

Tests should pin down the state handling first: stopping and saving puts the layout manager's state under the literal key `"LIST_MENU_STATE_ARG"`, saving without a stop adds no such key, and recreating from a saved bundle restores the position once items arrive. The literal is worth spelling out in the test, so that an accidental change to the constant's value is caught. A second check could confirm that the toolbar, the search bar and the top bars all receive the item from the arguments. `LineupListStartTest.kt` only casts the current fragment to `LineupListFragment`, so it needs no change.

@@ -82,10 +82,10 @@
     private val binding: FragmentLineupListBinding by FragmentViewBindingDelegate(FragmentLineupListBinding::class.java, this)
 
     /**
-     * Layout manager snapshot taken in onStop; it starts empty, so onSaveInstanceState adds
-     * nothing if no stop has happened yet.
-     */
-    private var savedListState: Bundle = Bundle()
+     * Layout manager snapshot taken in onStop; it is null until then, so onSaveInstanceState
+     * adds nothing if no stop has happened yet.
+     */
+    private var savedListState: Parcelable? = null
 
     private val navArgs by navArgs<LineupListFragmentArgs>()
 
@@ -99,38 +99,46 @@
 
         paletteViewPainter.paint(binding.root)
 
-        // Parses the same arguments navArgs reads; this item is captured by the toolbar, view
-        // model, search and adapter callbacks below.
-        val parsed = LineupListFragmentArgs.fromBundle(requireArguments())
-        val item = parsed.item
-        val navigationType = parsed.navigationType
-
-        backgroundImageProvider.applyBackground(item, navigationType, binding.root)
+        val item = navArgs.item
+
+        backgroundImageProvider.applyBackground(item, navArgs.navigationType, binding.root)
 
         analyticsManager.trackScreen(item.title, item.itemType)
 
-        // Toolbar
-        val toolbarNavigationType = navArgs.navigationType
-        // Local copy of the injected navigator, captured by the navigate-up lambda.
-        val appNavigator = navigator
+        setupToolbar()
+        observeViewModel()
+        setupSearchBar()
+        setupRecyclerView(savedInstanceState)
+        attachTopBars()
+    }
+
+    /**
+     * Binds the toolbar to the item and navigation type from the arguments; its last callback
+     * navigates up.
+     */
+    private fun setupToolbar() {
         binding.toolbar.setup(
             contentViewModel,
             this,
             navArgs.item,
-            { toolbarNavigationType },
+            { navArgs.navigationType },
             null,
-            { item },
-            { appNavigator.navigateUp() }
+            { navArgs.item },
+            { navigator.navigateUp() }
         )
-
+    }
+
+    /**
+     * Connects the view model's loading, open events and item updates to the item from the
+     * arguments.
+     */
+    private fun observeViewModel() {
+        val item = navArgs.item
         with(lineupViewModel) {
             // Loads the lineup now and again on every refresh
-            val onChange = { loadLineup(item, contentViewModel) }
-            // The same onChange lambda is handed over together with the view model's own
-            // refreshNotifier.
             on(
                 refreshNotifier = refreshNotifier,
-                onChange = onChange,
+                onChange = { loadLineup(item, contentViewModel) },
             )
             // Bound to the view's lifecycle scope, so collection stops when the view is destroyed
             // and restarts on the next onViewCreated.
@@ -145,14 +153,26 @@
                 onItemUpdated(item, update)
             }
         }
-
-        // Search field
+    }
+
+    /**
+     * Routes searches from the search bar to the view model.
+     */
+    private fun setupSearchBar() {
         binding.searchBar.setup(
-            item,
+            navArgs.item,
             appDomainSettingsProvider,
             aegColorPalette,
             lineupViewModel::searchLineupItems
         )
+    }
+
+    /**
+     * Styles the RecyclerView, gives it its adapter and feeds it the view model's items. The
+     * scroll position in savedInstanceState, if there is one, is restored after items arrive.
+     */
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        val item = navArgs.item
 
         // Computed once from the item's style and applied to the RecyclerView by applyEdgeEffect
         // below.
@@ -166,21 +186,21 @@
             this@LineupListFragment.applyEdgeEffect(this, aegColorPalette, edgeEffectEnabled)
             layoutManager = LinearLayoutManager(context)
 
-            val itemNavigationType = NavigationType.Modal
             // Built from a diff callback, a divider delegate and a lineup item delegate; the item
             // delegate opens a clicked entry modally and routes unsupported entries to the
             // navigator's unsupported-content screen.
-            adapter = LineupAdapter(
+            val lineupAdapter = LineupAdapter(
                 LineupDiffCallback,
                 DividerDelegate(3),
                 LineupItemDelegate(
                     paletteViewPainter,
                     aegColorPalette,
-                    { clicked -> navigator.openItem(clicked, itemNavigationType, item) },
+                    { clicked -> navigator.openItem(clicked, NavigationType.Modal, item) },
                     { navigator.showUnsupportedContent(this@LineupListFragment) },
                     5
                 )
             )
+            adapter = lineupAdapter
             addItemDecoration(ListSpacingDecoration())
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -188,18 +208,22 @@
                 // creation savedInstanceState is null and nothing is restored; after recreation it
                 // holds the LIST_MENU_STATE_ARG entry written by onSaveInstanceState.
                 lineupViewModel.items.collect {
-                    (adapter as? LineupAdapter)?.submitList(it)
+                    lineupAdapter.submitList(it)
                     // Restores the scroll position saved in onStop
-                    savedInstanceState?.getParcelable<Parcelable>("LIST_MENU_STATE_ARG")
+                    savedInstanceState?.getParcelable<Parcelable>(LIST_MENU_STATE_ARG)
                         ?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                 }
             }
         }
-
-        // Links the toolbar, weekend bar and search bar to this RecyclerView's scrolling, keyed by
-        // the item id.
+    }
+
+    /**
+     * Links the toolbar, weekend bar and search bar to the RecyclerView's scrolling, keyed by the
+     * item id.
+     */
+    private fun attachTopBars() {
         topBarsScrollManager.attach(
-            item.id,
+            navArgs.item.id,
             binding.recyclerView,
             listOf<ConstraintLayout>(
                 binding.toolbar,
@@ -211,22 +235,18 @@
 
     /**
      * Adds the snapshot from the most recent onStop under LIST_MENU_STATE_ARG, the key
-     * onViewCreated reads back.
+     * setupRecyclerView reads back. Without a snapshot no entry is added.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putAll(savedListState)
+        savedListState?.let { outState.putParcelable(LIST_MENU_STATE_ARG, it) }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // A new bundle replaces any earlier snapshot; if no layout manager is set, the entry is
-        // stored as null.
-        val bundle = Bundle().apply {
-            putParcelable("LIST_MENU_STATE_ARG", binding.recyclerView.layoutManager?.onSaveInstanceState())
-        }
-        savedListState = bundle
+        // Replaces any earlier snapshot; if no layout manager is set, the snapshot becomes null.
+        savedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -235,4 +255,12 @@
         if (hidden) view?.findViewById<WeekendBar>(R.id.weekendBar)?.collapse()
         super.onHiddenChanged(hidden)
     }
+
+    companion object {
+        /**
+         * Key of the layout manager state in the saved instance state. Bundles saved earlier use
+         * this value, so it must not change.
+         */
+        private const val LIST_MENU_STATE_ARG = "LIST_MENU_STATE_ARG"
+    }
 }
